When the machine gun fails to fire, the only trace is the bare exception printed to standard output. It does not say that the machine gun failed, at what game time, or which step broke: aiming, building the bullet, or handing it to the network controller. It also hides that the cooldown was still spent.

Separately, if the weapon is switched out at a time earlier than its last shot or switch-in, a negative amount is silently added to the stored charge. That leaves the gun unable to fire for longer than it should. Both problems should be reported clearly and handled.

Today `mouseDown` wraps the whole shot in one try block: it reads the player's motion and the crosshair position, normalises the aim vector, builds the bullet `Entity`, and calls `registerController` with the network controller's entity set. Either failure type, `PropertyException` or `EntityException`, is caught and passed straight to `System.out.println`. After that, `timeOfLastShot`, `setLastFired` and `storedCharge` are all reset anyway. The comment there says this is deliberate: a failed shot still consumes the cooldown.

The problem is that the printed line is only the exception's own `toString`. Nothing says the machine gun produced it or at what time the shot happened. Nothing says whether creating the entity or registering it with the networking layer went wrong. It goes to standard output, mixed in with normal chatter, and nothing signals that the player just lost a shot to the cooldown.

I want each failure to name the step that was under way. One option is to split the block into separate try blocks, one for creation and one for registration. I am not doing that, because I cannot be sure which checked exceptions `registerController` declares. A catch clause for a checked exception that its try block cannot throw does not compile, so splitting could break the build. Instead I keep the single try and track progress in a local `stage` string. It starts as "aiming at the crosshair", becomes "creating the bullet entity" before the `Entity` constructor, and becomes "registering the bullet with the network controller" before `registerController`. Each catch then reports whatever `stage` held when the exception escaped. The existing catch clauses and their exception types stay exactly as they are, so nothing about which exceptions are handled changes.

The reporting lives in one small static helper, `reportFireFailure`, taking the stage, the shot time and the exception. Its message names the weapon, the time, the stage, and the fact that the cooldown was still reset, followed by the exception itself. It writes to `System.err` instead of `System.out`, and that is a visible difference for anyone reading console output. Both exception types are probably ordinary `Exception` subclasses, so an `Exception` parameter accepts both. The order of the cooldown reset after the catches is unchanged, and so is the comment explaining it.

For example, suppose an `EntityException` is thrown by the `Entity` constructor for a shot at time 3.5. Today the output is just that exception's text on standard output. With the new code, standard error shows "MachineGun: shot at time 3.5 failed while creating the bullet entity; cooldown still reset. Cause: " followed by the exception. In both versions `timeOfLastShot` becomes 3.5 and `storedCharge` becomes 0.

The second weakness is in `switchedOut`. It adds `time - timeOfLastShot` to `storedCharge` without checking the sign. If the weapon is switched out at a time earlier than the last shot or switch-in, the difference is negative and the stored charge drops below zero.

Take a last shot at 2.0 and a switch-out reported at 1.0. Today `storedCharge` becomes -1.0. After switching back in at 9.0, the refire check in `mouseDown` is 9.0 - 9.0 + (-1.0) = -1.0, which is below 0.1. The gun stays silent until time 10.1, an extra second of dead weapon with no message anywhere. With the new code, a negative `held` value is reported on standard error with both times and then ignored, so the charge stays at 0 and the next shot is allowed at 9.1. A held time of exactly zero is not an error; it adds nothing, as before. I clamp rather than throw, because the caller is input handling and an exception there would be worse than a lost fraction of a second. The same logic probably also covers time values that arrive out of order from the game loop.

I leave `switchedIn` alone. Moving `timeOfLastShot` backwards there only makes the next shot available sooner; it never wedges the gun. I also leave the never-switched-in case, where `timeOfLastShot` is still -1, because the class's starting value is clearly meant to let the first shot fire.

Tests should cover three things. First, a thrown failure during creation still resets `timeOfLastShot` and `storedCharge`, so the next `mouseDown` inside 0.1 does not fire. Second, a switch-out at a time before the last shot leaves `storedCharge` at zero, so a shot exactly 0.1 after switching back in goes through. Third, an ordinary switch-out, for example a last shot at 2.0 and a switch-out at 2.05, still stores 0.05 of charge, so the example in the existing comment still holds.

@@ -31,6 +31,8 @@
 		// Time before switching out counts toward refire via storedCharge, but holstered time does
 		// not. Example: last shot at 2.0, out at 2.05, in at 9.0; the next shot can fire at 9.05.
 		if (time - timeOfLastShot + storedCharge >= REFIRE_RATE) {
+			// Tracks which step of firing is under way, so a failure can say where it happened.
+			String stage = "aiming at the crosshair";
 			try {
 				// Get vector to target
 				MotionTuple motion = player.getMotion();
@@ -42,6 +44,7 @@
 				Vector2D toCursorUnit = toCursor.normalize();
 
 				// Create bullet entity
+				stage = "creating the bullet entity";
 				Entity bullet = new Entity("Bullet", EntityTemplate.MachinegunBullet,
 						new Property[] {
 							new PositionProperty(
@@ -49,13 +52,14 @@
 							new VelocityProperty(
 								toCursorUnit.scale(BULLET_SPEED)),
 							new NetworkCanonicalProperty(false)});
+				stage = "registering the bullet with the network controller";
 				bullet.registerController(EntitySet.getEntitySet(NetworkController.class));
 			}
 			catch (PropertyException c) {
-				System.out.println(c);
+				reportFireFailure(stage, time, c);
 			}
 			catch (EntityException e) {
-				System.out.println(e);
+				reportFireFailure(stage, time, e);
 			}
 			// Runs even if creating the bullet threw, so a failed shot still resets the cooldown
 			// and stored charge.
@@ -63,6 +67,15 @@
 			player.setLastFired(time);
 			storedCharge = 0.0f;
 		}
+	}
+
+	/**
+	 * Reports a shot that could not be completed. The shot still counts toward the refire
+	 * cooldown, so the message names the step that failed and the time of the shot.
+	 */
+	private static void reportFireFailure(String stage, float time, Exception e) {
+		System.err.println("MachineGun: shot at time " + time + " failed while " + stage
+				+ "; cooldown still reset. Cause: " + e);
 	}
 
 	@Override
@@ -80,6 +93,14 @@
 
 	@Override
 	public void switchedOut(PlayerTuple player, CrosshairTuple crosshair, float time) {
-		storedCharge += time - timeOfLastShot;
+		float held = time - timeOfLastShot;
+		if (held < 0.0f) {
+			// A negative amount would push storedCharge below zero and delay the next shot.
+			System.err.println("MachineGun: switched out at time " + time
+					+ ", before the last shot or switch-in at " + timeOfLastShot
+					+ "; no charge stored.");
+			return;
+		}
+		storedCharge += held;
 	}
 }
